Login options can only appear as bare icons today. A bordered icon-and-text cell layout already exists, but no row ever uses it and nothing fills it in, so a screen with few options cannot name them. Let a screen supply a short label per option. Options with a label should appear in the bordered cell with their icon and text, stay on one line, remain readable in the dark theme, and be announced by their label rather than the raw key. Options without a label, and screens that supply none, must look and behave as now.

The adapter already knows how to build two kinds of cell, but only one can ever reach the screen. getItemViewType returns 0 for every position, and its own comment says that sends every row to the icon-only branch. The pill with a border, a small image and a bold text view is therefore never built for a real row.

Returning another type would not be enough on its own. The binding code only acts when the holder is an IconViewHolder, and TextIconViewHolder extends BaseViewHolder directly, so a pill would come up with no image, no text and no click handler. The comment on that holder says as much: both child views are located by tag, but never filled. So the gap has two halves, choosing the pill and binding it.

The first question is where the text comes from. The keys are values such as PSDK_QR or package names, which are not fit to show to a user. I could map keys to string resources inside the adapter, but I would have to invent resource names I cannot vouch for, and wording is a matter for the screen anyway. So the screen answers a small question per key through a LabelProvider, in the same style as the existing ItemClickListener. It returns a CharSequence, or nothing when the option should stay an icon.

The provider arrives through a setter rather than a constructor argument. AccountPagerAdapter constructs this class with an activity, a list and a click listener, and that call has to keep compiling and giving the same cells. With no provider set, getLabel returns null, getItemViewType returns 0, and the row takes the path it takes today. The setter calls notifyDataSetChanged, because a new provider can change the type of any row, and rows already on screen would otherwise keep their old layout until something else refreshed them.

The choice is made per row, not for the whole list. That lets a screen name one option and leave the rest as icons, and it gives a natural answer for a missing label: null or an empty string means type 0. A bordered cell with no words in it would look broken, so falling back to the icon is the better outcome.

For the binding, I make TextIconViewHolder extend IconViewHolder. Both look up an image by the same TAG_IMG tag, so the superclass already does what the subclass did for its own icon field, and that field can go. The existing instanceof check then holds for pills too, and the icon selection that follows works on the inherited icon unchanged. The alternative is a second switch over the same keys for pills, which would have to be kept in step with the first one for ever.

Take the key PSDK_QR with a provider that answers "Scan". Under the present lines there is no way to hand that word over: the type is 0, the icon becomes psdk_lite_share_login_qr, and its content description is the literal PSDK_QR. Under the new lines the type is 1, the pill is built, its text view reads "Scan", and the same switch puts the same drawable into the pill's image. If the provider answers null or "" for PSDK_QR, the type is 0 again and the description is PSDK_QR as before.

Accessibility needs a decision of its own. On an icon-only cell the description is the only thing a screen reader has, so I leave it as the key. On a pill the text view is already readable, and a described icon beside it would add the raw key to the announcement. I therefore set the pill icon's description to null and let the label speak for the cell.

Recycling is the other thing to watch. A pill that last showed one option can be reused for another, and a package name the adapter does not recognise probably sets no image at all, judging by how the icons are assigned. The earlier drawable would then sit beside the wrong label. Clearing the image before the switch avoids that: an unrecognised key shows its label with an empty image slot. I do this for pills only, so the icon-only path keeps its exact behaviour.

Once the pill can appear, its colours matter. The stroke and the text are both fixed at 0xff000000, and the shape has no fill set in those lines, so on a dark screen the cell would all but vanish. The file already imports StringUtils, and isThemeDark takes the activity for the Apple icon, so I use the same check to pick white for the border and the text in the dark theme and keep black otherwise. The comments that promise black have to change along with it, as does the one on the activity field that ties the theme check to the Apple icon alone.

The pill is a fixed 136 by 38dp, so a long label would wrap and be cut off vertically. I hold the text view to a single line and let it end in an ellipsis, which needs the TextUtils import; the same class gives the empty check for labels. Width is worth checking on any screen that turns labels on: a pill probably takes far more room than a bare icon, and how many fit in a row depends on that screen's layout manager.

A test should pin down that without a provider every position has type 0 and the icon is described by its key. With a provider that labels only PSDK_QR, that row should have type 1, show the label, have no icon description and still pass PSDK_QR to the click listener, while its neighbours stay at type 0. An empty label should count as none, and rebinding a pill from a known key to an unknown package name should leave its image empty. A last case should check both colours under a dark and a light theme.

@@ -1,17 +1,17 @@
 /*
  * Binds a list of login-option keys to clickable icon cells in a RecyclerView. Each key is either
  * a fixed provider constant such as PSDK_QR or PSDK_WECHAT, mapped to a bundled drawable, or an
- * app package name, mapped through bindPackageIcon; the key also becomes the icon's content
- * description and is handed to ItemClickListener on tap. Cells are built in code and their child
- * views found again by tag. getItemViewType returns 0 for every position, so each cell is an
- * icon-only IconViewHolder, and the bordered text-and-icon layout is built only for other view
- * types.
+ * app package name, mapped through bindPackageIcon; the key is handed to ItemClickListener on tap.
+ * Cells are built in code and their child views found again by tag. By default each cell is an
+ * icon-only IconViewHolder with the key as the icon's content description; an option for which the
+ * LabelProvider returns a label gets the bordered text-and-icon layout instead.
  */
 package app.account.login.widget;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +41,18 @@
     }
 
     /**
+     * Supplies the text shown next to an option's icon.
+     */
+    public interface LabelProvider {
+        /**
+         * Returns a short label for the key, or null or an empty string to show the icon alone.
+         */
+        CharSequence getLabel(final String item);
+    }
+
+    /**
      * Serves both as the Context for views built in onCreateViewHolder and for the dark-theme
-     * check on the Apple icon.
+     * checks on the Apple icon and the labelled cells.
      */
     private PBActivity activity;
     /**
@@ -51,6 +61,10 @@
      */
     private List<String> items;
     private ItemClickListener listener;
+    /**
+     * Null until set, in which case every cell is icon-only.
+     */
+    private LabelProvider labelProvider;
 
     public LoginIconAdapter(final PBActivity activity, final List<String> items, final ItemClickListener listener) {
         this.activity = activity;
@@ -70,11 +84,19 @@
         // The key must be non-null: switching on a null String throws NullPointerException.
         final String key = items.get(position);
 
-        // A TextIconViewHolder gets no image, text or click handler here; only IconViewHolder
-        // cells are bound.
+        // A TextIconViewHolder is an IconViewHolder too, so both share the code below.
         if (holder instanceof IconViewHolder) {
             final IconViewHolder iconViewHolder = (IconViewHolder)holder;
-            iconViewHolder.icon.setContentDescription(key);
+            if (holder instanceof TextIconViewHolder) {
+                ((TextIconViewHolder)holder).textView.setText(getLabel(key));
+                // The label already names the option, so the icon needs no description.
+                iconViewHolder.icon.setContentDescription(null);
+                // A recycled cell must not keep the previous icon beside a new label.
+                iconViewHolder.icon.setImageDrawable(null);
+            }
+            else {
+                iconViewHolder.icon.setContentDescription(key);
+            }
             switch (key) {
                 case "PSDK_QR":
                     iconViewHolder.icon.setImageResource(R.drawable.psdk_lite_share_login_qr);
@@ -176,10 +198,23 @@
         }
     }
 
+    /**
+     * Sets where labels come from and rebinds all cells; null goes back to icons only.
+     */
+    public void setLabelProvider(final LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        // A cell's view type depends on its label, so every row has to be looked at again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getLabel(final String item) {
+        return labelProvider == null ? null : labelProvider.getLabel(item);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Always 0, so onCreateViewHolder takes its icon-only branch for every row.
-        return 0;
+        // 0 is the icon-only cell, 1 the bordered cell with icon and label.
+        return TextUtils.isEmpty(getLabel(items.get(position))) ? 0 : 1;
     }
 
     @Override
@@ -204,10 +239,12 @@
 
         }
 
-        // Other types get a 136x38dp pill with a 1dp black border; the 19dp radius is half the
-        // 38dp height, so both ends are fully round.
+        // Other types get a 136x38dp pill with a 1dp border; the 19dp radius is half the
+        // 38dp height, so both ends are fully round. Border and text are white in the dark theme
+        // and black otherwise.
+        int color = StringUtils.isThemeDark(activity) ? 0xffffffff : 0xff000000;
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(StringUtils.dpToPx(1), 0xff000000);
+        gradientDrawable.setStroke(StringUtils.dpToPx(1), color);
         int radius = StringUtils.dpToPx(19);
         gradientDrawable.setCornerRadius(radius);
 
@@ -228,7 +265,7 @@
         }
 
         ImageView img = new ImageView(activity); //图标
-        // A 15dp square image, followed by bold 13dp black text placed 5dp to its right.
+        // A 15dp square image, followed by bold 13dp text placed 5dp to its right.
         int imgSize = StringUtils.dpToPx(15);
         img.setTag("TAG_IMG");
         parent.addView(img, new LinearLayout.LayoutParams(imgSize, imgSize));
@@ -238,7 +275,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         text.gravity = Gravity.CENTER_VERTICAL;
         text.leftMargin = StringUtils.dpToPx(5);
-        textView.setTextColor(0xff000000);
+        textView.setTextColor(color);
+        // The pill has a fixed size, so a long label is cut short instead of wrapping.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTag("TAG_TEXT");
@@ -260,15 +300,13 @@
     }
 
     /**
-     * Both child views are located by tag, but onBindViewHolder never fills them.
-     */
-    class TextIconViewHolder extends LoginIconAdapter.BaseViewHolder {
+     * Adds the label to the icon found by IconViewHolder; both child views are located by tag.
+     */
+    class TextIconViewHolder extends LoginIconAdapter.IconViewHolder {
         TextView textView;
-        ImageView icon;
         TextIconViewHolder(LinearLayout parent) {
             super(parent);
             textView = (TextView)parent.findViewWithTag("TAG_TEXT");
-            icon = (ImageView)parent.findViewWithTag("TAG_IMG");
         }
     }
 
